Holding a direction key on any screen moves the selection or cursor only one step, so scrolling a long menu or list means pressing the key again for every row. The canvas reacts to single presses only: it never handles repeat events from phones that send them, and does nothing on phones that send none. Holding up, down, left or right should keep stepping after a short pause, the same way on every phone. Repeats must stop when the key is released, when the screen changes, and when the game is interrupted. Select and other keys must never repeat.

Of the key handlers, the canvas today overrides only keyPressed and keyReleased. keyPressed sends the key code to the base screen's handleKey, and the comment there says the base screen passes it along the overlay chain to the top screen. If no screen is set, it sends event 0 to the app instead. No keyRepeated override exists, so on phones that report held keys the Canvas default drops those events. On phones that report nothing while a key is held, the game has no way to know the key is still down. Either way, one physical press gives exactly one handleKey call. For a menu drawn by MenuList with a scroll offset and a selected index, moving ten rows takes ten separate presses.

The cause is a missing feature in this class, not a bug in a screen. The canvas is the only place that sees raw key events, and it already owns the routing, so repeat belongs here. Each screen then gets the benefit without change. The screens keep their single-step handleKey logic, and the canvas calls it again at a steady pace while the key stays down.

MIDP offers two sources of repeat. Canvas.hasRepeatEvents tells whether the platform will call keyRepeated. Where it returns true, I override keyRepeated and forward the event. Where it returns false, I run my own timer that creates the ticks. I considered relying on keyRepeated alone, since it is a single small override. But phones that return false would still not repeat, and the task asks for the same behaviour on every phone. So both paths feed one private dispatch method, and the rest of the logic does not care where a tick came from.

Not every key should repeat. Holding select would open and confirm things over and over, and soft keys would push screens repeatedly. I limit repeat to keys whose game action is UP, DOWN, LEFT or RIGHT, found through getGameAction. That call can throw IllegalArgumentException for a code the platform does not know, so I catch it and treat the key as not repeatable. The '0' key, which keyReleased already uses to force a repaint, normally has no game action, so it is left out as well.

The timer is a java.util.Timer made on first use, with one TimerTask scheduled at a 400 ms delay and a 120 ms period. The task does not call handleKey itself. Screens are painted and driven on the event thread, and calling handleKey from the timer thread would race with paint and with real key presses. Instead the task posts a Runnable through app.display.callSerially. The app's display field is already used here as the Display the canvas is shown on, so callSerially is the natural way back onto the event thread. It also runs after pending repaints, which paces repeats to what the screen can draw.

Stopping must be reliable, because a callSerially Runnable may already be queued when the key goes up. To handle this, the canvas keeps a held key and a serial counter. Stopping clears the held key, increments the serial and cancels the task. Each posted tick carries the key and serial that were current when the task was scheduled. Before it does anything, it checks that both still match. A stale tick that arrives after a release, or after a new press started a different repeat, is then dropped. It never reaches a screen.

The points where repeat must stop follow from how the stack works. A new press stops any running repeat before its own dispatch. A release of the held key stops it. This check goes at the very top of keyReleased, before the existing '0' branch, so releasing a held key can never leave it repeating, whatever path keyReleased takes afterwards. pushScreen stops repeat on every call, and popScreen stops it only for a real pop, not for the peek form that App uses to inspect the current state. Without these, holding down on a menu whose handler opens a screen would keep sending down presses into the new screen. I also override hideNotify. When an incoming call or system dialog hides the canvas, the release event may never arrive, and the timer would otherwise keep firing at a screen the player cannot see.

There is one ordering detail in keyPressed. The press may itself push or pop a screen, and pushScreen stops repeat at that moment. keyPressed only starts the repeat after handleKey returns, so stopping inside pushScreen is not enough. I record the top screen before dispatch and start repeat only if the same screen is still on top and a base screen still exists. A press that changes screens is therefore never repeated. A press that only moves a cursor is.

For native repeat I still call the same start method after a press. It sets the held key and then returns early when hasRepeatEvents is true, without making a timer. keyRepeated forwards only when its code equals the held key. So the same rules apply on those phones: no repeat for non-directional keys, none after the screen changes, and none after hideNotify, all because stopping clears the held key. The held key uses zero as "none", which is safe because MIDP never sends zero as a key code. keyRepeated did nothing before, so ignoring the other repeat events there changes nothing for those keys.

Errors are handled in the file's existing way. keyPressed already swallows exceptions from screens, and the repeat dispatch does the same. It also stops the repeat when handleKey throws, so a screen that fails on a key is not called again every 120 ms. If the base screen has gone, the dispatch stops the repeat instead of calling through a null reference.

For a worked example, take a menu on a phone without native repeat where the player holds DOWN for one second. Under the present code handleKey receives the code once at the press, and nothing more happens until the key is pressed again. Under the new code handleKey runs once at the press and then at 400, 520, 640, 760, 880 and 1000 ms. That is seven steps by the time of release, and the release stops the timer before the next tick. If the player instead holds the select key, getGameAction returns FIRE. No repeat starts, and handleKey runs exactly once, as it does today.

Nothing a caller relies on changes. pushScreen, popScreen, requestRepaint, show, the width and height fields and the two drawing helpers keep their signatures and results. App's peek calls to popScreen do not touch repeat state. The new members are private, apart from the protected overrides of keyRepeated and hideNotify, which are declared final to match the other event overrides. The class itself is final anyway. I need imports for Timer and TimerTask, which MIDP provides.

One caveat remains. pushScreen may not always run on the event thread. If App switches states from its own loop, the serial increment there is not synchronised. The worst outcome is one extra or one missing tick around a screen change, and I accept that instead of adding locks to every key event.

A test should drive the canvas on a platform reporting no repeat events. It should hold a direction key and assert that handleKey receives more than one call after the delay. It should check that no call follows the release, even with a tick already queued. It should also check that a held FIRE key is delivered once, that a press that pushes a screen never repeats into it, and that hideNotify ends a repeat with no release at all.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** LCDUI Canvas subclass managing the current active BaseScreen (state machine). */
 public final class GameCanvas extends Canvas {
@@ -14,6 +16,17 @@
     App app;
     BaseScreen current;
     BaseScreen top;
+
+    /** Delay before a held direction key starts repeating, and the interval between repeats. */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
+    /** Created on first use; only drives repeats on platforms without native repeat events. */
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    /** Key code currently auto-repeating, or 0 when none (0 is never a valid key code). */
+    private int heldKey;
+    /** Bumped on every stop so ticks already posted to the event queue can recognise they are stale. */
+    private int repeatSerial;
 
     public GameCanvas(App app) {
     super();
@@ -42,6 +55,8 @@
      * is cleared and the screen becomes the base. Otherwise it is pushed as an overlay.
      */
     public final void pushScreen(BaseScreen next, boolean replace) {
+        // A held key must never keep repeating into the screen that replaces or covers the current one.
+        this.stopKeyRepeat();
         // A replace walks from the top down through previous. Each screen gets onExit and is
         // unlinked from its overlay.
         if((this.current == null) || (replace)) {
@@ -83,6 +98,8 @@
         }
 
         if(!peek) {
+            // Only a real pop changes the top screen, so only it ends a running repeat.
+            this.stopKeyRepeat();
             popped = this.top;
             // Popping the base empties the whole stack.
             if(this.current == this.top) {
@@ -117,8 +134,13 @@
         this.repaint();
     }
 
-    /** Key press handler — routes to the base screen's handleKey, or dispatches event 0 if no screen is set. */
+    /**
+     * Key press handler — routes to the base screen's handleKey, or dispatches event 0 if no screen is set.
+     * A held direction key then keeps repeating until it is released.
+     */
     protected final void keyPressed(int keyCode) {
+        // A new press always replaces whatever key was auto-repeating.
+        this.stopKeyRepeat();
         // Exceptions from screen handlers are dropped and never reach the platform event thread.
         try {
             if(this.current == null) {
@@ -126,10 +148,26 @@
                 return;
             }
 
+            BaseScreen before = this.top;
             // Keys go to the base screen, which forwards them along the overlay chain to the top.
             this.current.handleKey(keyCode);
+            // Repeat only starts if the press left the same screen on top, so a press that opens or
+            // closes a screen is never repeated into the next one.
+            if((this.top == before) && (this.current != null)) {
+                this.startKeyRepeat(keyCode);
+            }
         }
         catch(Exception e) {
+        }
+    }
+
+    /**
+     * Native repeat events, on platforms that send them. Only the key accepted for repeating by the
+     * last press is forwarded; all other repeat events are ignored as before.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if((this.heldKey != 0) && (keyCode == this.heldKey)) {
+            this.dispatchRepeat(keyCode);
         }
     }
 
@@ -138,6 +176,11 @@
      * When the key code is 48 ('0'), forces an immediate repaint instead.
      */
     protected final void keyReleased(int keyCode) {
+        // Releasing the held key ends its repeat on every path below, including the '0' shortcut.
+        if(keyCode == this.heldKey) {
+            this.stopKeyRepeat();
+        }
+
         if(keyCode != 48) {
             try {
                 if(this.current != null) {
@@ -153,6 +196,14 @@
         // Releasing '0' forces a synchronous repaint and is not passed to any screen.
         this.repaint();
         this.serviceRepaints();
+    }
+
+    /**
+     * Called when the canvas is hidden, e.g. by an incoming call. The key release may never arrive
+     * in that case, so any running repeat is stopped here.
+     */
+    protected final void hideNotify() {
+        this.stopKeyRepeat();
     }
 
     /** Canvas paint callback — draws the splash background and the top screen. */
@@ -236,4 +287,84 @@
         g.setColor(textColor);
         g.drawString(text, x, y, anchor);
     }
+
+    /** Only the four directions repeat; select, soft keys and digits without a direction never do. */
+    private boolean isRepeatableKey(int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch(Exception e) {
+            return false;
+        }
+
+        return (action == Canvas.UP) || (action == Canvas.DOWN) || (action == Canvas.LEFT) || (action == Canvas.RIGHT);
+    }
+
+    /**
+     * Starts repeating the given key if it is a direction. With native repeat events only the held
+     * key is recorded; otherwise a timer posts repeat ticks to the event thread.
+     */
+    private void startKeyRepeat(int keyCode) {
+        if(!this.isRepeatableKey(keyCode)) {
+            return;
+        }
+
+        this.heldKey = keyCode;
+        if(this.hasRepeatEvents()) {
+            return;
+        }
+
+        if(this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+
+        final int key = keyCode;
+        final int serial = this.repeatSerial;
+        // The timer thread only posts; the screen is driven on the event thread like any key press.
+        this.repeatTask = new TimerTask() {
+            public void run() {
+                GameCanvas.this.app.display.callSerially(new Runnable() {
+                    public void run() {
+                        GameCanvas.this.repeatTick(key, serial);
+                    }
+                });
+            }
+        };
+        this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /** Ends any repeat and invalidates ticks that are already queued. */
+    private void stopKeyRepeat() {
+        this.heldKey = 0;
+        this.repeatSerial++;
+        if(this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+    }
+
+    /** A timer tick on the event thread; dropped if the repeat it belongs to has been stopped. */
+    private void repeatTick(int keyCode, int serial) {
+        if((serial != this.repeatSerial) || (keyCode != this.heldKey)) {
+            return;
+        }
+
+        this.dispatchRepeat(keyCode);
+    }
+
+    /** Delivers one repeated press to the base screen, stopping the repeat if the screen fails. */
+    private void dispatchRepeat(int keyCode) {
+        if(this.current == null) {
+            this.stopKeyRepeat();
+            return;
+        }
+
+        try {
+            this.current.handleKey(keyCode);
+        }
+        catch(Exception e) {
+            this.stopKeyRepeat();
+        }
+    }
 }
